A disruption or maintenance row in the travel advice shows its message in a label with a fixed number of lines: two for disruptions, three for maintenance. A longer message is simply cut off, and the row offers no way to read the rest in place. Let travellers long-press such a row to see the whole message, and long-press again to return to the short form. Assistive technology should be able to do the same. Rows whose message already fits must keep behaving as they do now, a normal tap must still notify the listener, and freshly filled rows must start short.

Both render functions end the same way: they call setLines on the verstoringInfo label and then assign the text. setLines fixes the minimum and the maximum together, so a disruption label is always exactly two lines high and a maintenance label exactly three. Whatever the message needs beyond that is not drawn. The only interaction update installs is a click listener that passes the message on, so the row itself has no way to reveal the remainder.

The cause is therefore not the choice of text but that the line limit is final once it is set. The fallback strings are probably short enough to fit, but message.text and message.lead come from the backend and can be any length. I want to keep the compact form as the default, because a list of travel parts benefits from rows of predictable height, and make the limit something the traveller can lift for one row.

The simplest alternative is to drop the maximum and always show everything. That changes every long row for everyone and lets one verbose message push the rest of the journey off the screen. Another is to use the normal tap for expanding, but the tap already belongs to OnMeldingClickListener, and ReisDelenLayout implements that interface, so taking it over would break existing behaviour. A long press is free on this row, which makes it the natural gesture.

The row needs two pieces of state: how many lines its short form has, and whether it is currently expanded. The render functions know the first, so they hand the text and the number to one shared helper instead of each touching the label directly. That helper remembers the number and applies the limits. Applying always starts with setLines on the remembered number, and only when the row is expanded does it then raise the maximum to Int.MAX_VALUE. The minimum stays at the short height, so expanding can never make the label smaller.

Take a disruption whose text wraps to four lines at the current width. Today the label shows two of them and a long press is no different from a slow tap. With the new behaviour it still starts with two lines, the long press brings up all four, and a second long press goes back to two. For a maintenance lead of exactly three lines nothing is hidden today, and nothing should happen on a long press either: the toggle reports false, and the platform then treats the release as an ordinary click, which reaches the listener as before.

To make that distinction I have to know whether text is really cut off, and character counts are no use because wrapping depends on width and font scale. The label's text layout knows. If the layout resource sets no ellipsis, the text layout contains all lines and its line count exceeds the short limit. If it does set one, the line count stops at the limit and the last line reports a positive ellipsis count. I check both, so the answer does not depend on how the label is styled.

There is a moment, after the text is set and before the first measure, when the label has no text layout. I treat that as nothing being cut off, which is harmless because a finger cannot press a row that has not been laid out. The opposite case matters more: an expanded row must always be collapsible, even if it has become wide enough in the meantime for the text to fit. That is why being expanded is sufficient on its own to allow the toggle, without asking the text layout again.

Every call to update resets the row to the short form before rendering. A different message has no reason to inherit the state of the previous one, and the line limit may change along with the type. ReisDeelRowViewFactory creates a new row and calls update on it straight away, so for that path the reset changes nothing, but a row that is filled twice would otherwise open a message the traveller never asked to expand. I do not try to carry the expanded state across recreation of the screen; it is a reading aid, not a setting.

A gesture alone is hard to discover with a screen reader or switch control, so the row also offers the standard expand and collapse actions. An accessibility delegate from the androidx core library, which the file already relies on for ViewCompat, can do this without new strings, since those are standard actions that assistive services already know. It offers only the action that makes sense at that moment: expand when text is cut off, collapse when the row is open, neither when everything fits. A stale request, such as expand on an open row, goes to the default handling.

For callers the signature of update and the OnMeldingClickListener interface remain as they are, so both Java users compile unchanged. The one thing they can notice is that an expanded row is taller. The row probably also takes part in the drawing of the journey graph, so it still has to be checked that the graph is redrawn once the new height is laid out. The layout resource deserves the same look: a fixed height around the label would keep the extra lines hidden.

The comments on the two render functions speak of limiting the label to two lines and allowing three. Those statements become true only for the short form, so they need to say so. The resource fallbacks and the choice between text and lead stay exactly where they are, because the feature concerns how much of the chosen text is visible and not which text is chosen.

A test should lay out a row at a narrow width with a long disruption text, check for a maximum of two lines, long-press it, and check that the maximum is lifted and the listener was not called. A second long press must restore two. It should repeat this with a maintenance message and three lines, confirm that a short message makes performLongClick return false, and confirm that calling update on an expanded row collapses it. The two accessibility actions deserve the same round trip.

@@ -11,13 +11,17 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import nl.ns.android.activity.R
 import nl.ns.android.activity.databinding.ReisdeelVerstoringRowBinding
@@ -45,34 +49,76 @@
 
     private var message: Message? = null
 
+    /**
+     * Number of lines of the label in its short form, set when a message is rendered.
+     */
+    private var collapsedLines = 0
+
+    /**
+     * Whether the label shows the whole text. Every update starts with the short form.
+     */
+    private var expanded = false
+
     private val binding: ReisdeelVerstoringRowBinding = ReisdeelVerstoringRowBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        ViewCompat.setAccessibilityDelegate(this, LabelAccessibilityDelegate())
         ViewCompat.setBackground(this, ContextCompat.getDrawable(context, R.drawable.default_list_item_background))
     }
 
     /**
      * Uses the message text, or a generic disruption-details string when the text is empty, and
-     * limits the label to two lines.
+     * limits the label to two lines while collapsed.
      */
     private fun renderDisruption(message: Message) {
         val headLine = message.text
         val verstoringInfoText = if (StringUtil.isEmpty(headLine)) context.getString(R.string.storingen_detailsStoring) else headLine
 
-        binding.verstoringInfo.setLines(2)
-        binding.verstoringInfo.text = verstoringInfoText
+        showLabel(verstoringInfoText, 2)
     }
 
     /**
      * Uses the lead instead of the text, falls back to a maintenance-details string, and allows
-     * three lines.
+     * three lines while collapsed.
      */
     private fun renderMaintenance(message: Message) {
         val headLine = message.lead
         val verstoringInfoText = if (StringUtil.isEmpty(headLine)) context.getString(R.string.storingen_detailsWerkzaamheid) else headLine
 
-        binding.verstoringInfo.setLines(3)
-        binding.verstoringInfo.text = verstoringInfoText
+        showLabel(verstoringInfoText, 3)
+    }
+
+    private fun showLabel(text: CharSequence?, lines: Int) {
+        collapsedLines = lines
+        binding.verstoringInfo.text = text
+        applyLabelLines()
+    }
+
+    /**
+     * setLines fixes both the minimum and the maximum; expanding lifts only the maximum.
+     */
+    private fun applyLabelLines() {
+        binding.verstoringInfo.setLines(collapsedLines)
+        if (expanded) {
+            binding.verstoringInfo.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * An expanded label can always be collapsed. A collapsed one can be expanded only when its text
+     * is cut off, which shows as surplus lines or, if the label ellipsizes, as an ellipsis.
+     */
+    private fun canToggleLabel(): Boolean {
+        if (expanded) return true
+        val textLayout = binding.verstoringInfo.layout ?: return false
+        return textLayout.lineCount > collapsedLines || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun toggleLabel(): Boolean {
+        if (!canToggleLabel()) return false
+        expanded = !expanded
+        applyLabelLines()
+        return true
     }
 
     override fun update(leg: Leg, trip: Trip, travelRequestOptional: Optional<TravelRequest>) {
@@ -82,7 +128,10 @@
     fun update(onMeldingClickListener: OnMeldingClickListener, message: Message) {
         clickListener = onMeldingClickListener
         this.message = message
+        expanded = false
         setOnClickListener { clickListener.onClick(message) }
+        // Not handled when the text fits, so that press still ends as a normal click.
+        setOnLongClickListener { toggleLabel() }
         // Any type other than DISRUPTION, including maintenance, goes through the lead-based
         // rendering.
         if (message.type == MessageType.DISRUPTION) {
@@ -135,4 +184,21 @@
     interface OnMeldingClickListener {
         fun onClick(message: Message)
     }
+
+    /**
+     * Offers the long press to accessibility services as the standard expand and collapse actions.
+     */
+    private inner class LabelAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleLabel()) {
+                info.addAction(if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            return if (action == toggleAction.id) toggleLabel() else super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
